When the toolbar carries an Undo, Redo or Find Again button, that button never reflects whether the command can be used. Only the menu entries go grey when there is nothing to undo or redo, or when no search string is set, so the toolbar invites clicks that can do nothing and contradicts the menu. These three buttons should be enabled and disabled together with their menu entries, and Undo and Redo should stay disabled in a read-only editor. Menu behaviour, and toolbars without these buttons, should stay as they are.

The panel keeps references to exactly four toolbar buttons: saveButton, copyButton, cutButton and pasteButton. On the menu side it keeps more, including undoItem, redoItem and findAgainItem. The chain in the toolbar button builder that stores a new button in a field ends at "Cut", so a button built for "Undo", "Redo" or "FindAgain" is created and then forgotten. Nothing in the panel can reach it later to change its state.

The three enable methods show the other half of the gap. enableFindAgain, enableUndo and enableRedo each start by testing the menu item and deal with nothing on the toolbar. Their comments speak only of menu items, so they describe the limitation faithfully. The toolbar's contents probably come from a configurable list of ids, like the menus, so whether one of these buttons appears is a matter of configuration. The code should cope with either answer.

The smallest sound fix is to follow the pattern already used for Cut and its neighbours: three more JButton fields, three more branches in the chain, and a guarded setEnabled in each enable method. I considered having the button listen to the menu item, or disabling the shared Action. The first makes the toolbar depend on the menu being present. The second relies on widgets following the Action's enabled state, which would need checking against how they are wired, and it would change how state is managed for every command. Plain fields keep these buttons consistent with the four that already work.

The button check has to stand on its own, not inside the menu item check. A menu and a toolbar can be configured separately, so a toolbar could offer Redo while no menu does. If I nested the new code under redoItem != null, that button would again never change. Placing it before the existing check also leaves everything under that check exactly where it is, with the same condition, so whatever enableUndo does besides the menu item keeps its present trigger.

Read-only mode needs care. enableUndo and enableRedo branch on readOnly once they have found their menu item, so the buttons should respect it as well. I use flag && !readOnly for both, which lets read-only win over any request to enable. enableFindAgain passes its flag straight to the item with no such test, and searching does not modify text, so its button takes the flag unchanged.

Take a toolbar with Undo and Redo in an editable panel. History calls enableUndo(true) followed by enableRedo(false) in one situation, and the reverse pair in another. With the present lines, the first pair changes the menu items but leaves both buttons alone, so a Redo button that was enabled stays enabled although redo has just been declared unavailable. With the new lines, the Undo button receives true && true, which is true, and the Redo button receives false && true, which is false. The reverse pair flips both.

In a read-only panel, enableUndo(true) gives the button true && false, so it stays disabled; today the call does not touch the button at all. For Find Again, enableFindAgain(false) now greys the button along with the item, and enableFindAgain(true) restores both. If the toolbar has none of these buttons, the fields remain null, the new guards skip them, and only the old code runs. The initial state depends on the panel calling these methods with false once the widgets are built; it probably does so at startup, but that is worth confirming.

A test should build a panel whose toolbar lists the three ids and pin the button states after each enable call with true and false, including the read-only case for Undo and Redo. It should also cover a toolbar button with no matching menu item, since that is what the separate guard is for, and a toolbar with none of the three. The method comments must change too, because they would otherwise still claim that only menu items are affected.

@@ -77,6 +77,11 @@
 	JLabel						 posLabel		= new JLabel("");
 	private JPanel				 msgPanel;
 	private JButton				 saveButton, copyButton, cutButton, pasteButton;
+	/**
+	 * Each stays null unless the toolbar has a button for that command, so the enable methods
+	 * check these separately from the menu items.
+	 */
+	private JButton				 undoButton, redoButton, findAgainButton;
 	private JMenuItem			 saveItem, copyItem, pasteItem, deleteItem, cutItem;
 	private JMenuItem			 undoItem, redoItem, findAgainItem, recordItem;
 	private Frame				 frame;
@@ -339,10 +344,15 @@
 	}
 
 	/**
-	 * These menu items should be enabled if a search string is defined
+	 * This menu item and toolbar button should be enabled if a search string
+	 * is defined
 	 */
 	void enableFindAgain(boolean flag)
 	{
+		if (findAgainButton != null)
+		{
+			findAgainButton.setEnabled(flag);
+		}
 		if (findAgainItem != null)
 		{
 			findAgainItem.setEnabled(flag);
@@ -350,10 +360,16 @@
 	}
 
 	/**
-	 * These menu items should be enabled if undo buffer not empty
+	 * This menu item and toolbar button should be enabled if undo buffer not
+	 * empty
 	 */
 	void enableUndo(boolean flag)
 	{
+		if (undoButton != null)
+		{
+			// Read-only mode wins over the flag, as it does for the menu item.
+			undoButton.setEnabled(flag && !readOnly);
+		}
 		if (undoItem != null)
 		{
 			if (readOnly)
@@ -375,10 +391,16 @@
 	}
 
 	/**
-	 * These menu items should be enabled if redo buffer not empty
+	 * This menu item and toolbar button should be enabled if redo buffer not
+	 * empty
 	 */
 	void enableRedo(boolean flag)
 	{
+		if (redoButton != null)
+		{
+			// Read-only mode wins over the flag, as it does for the menu item.
+			redoButton.setEnabled(flag && !readOnly);
+		}
 		if (redoItem != null)
 		{
 			if (readOnly)
@@ -712,6 +734,18 @@
 			{
 				cutButton = button;
 			}
+			else if (id.equals("Undo"))
+			{
+				undoButton = button;
+			}
+			else if (id.equals("Redo"))
+			{
+				redoButton = button;
+			}
+			else if (id.equals("FindAgain"))
+			{
+				findAgainButton = button;
+			}
 			// Clicking the button does not request focus, and the small margins keep the button
 			// tight around its icon.
 			button.setRequestFocusEnabled(false);
